The event message list can grow very long, and a reader who is done with one day has to scroll past all of it to reach the next. Tapping a day header does nothing today. Let a tap on the header hide that day's messages and a second tap bring them back. A hidden day's header should say how many messages it holds. Hidden days should stay hidden through refresh, loading more and screen rotation. A received message that has no id currently gets drawn as a day header; it should look like an ordinary message.

The list is a flat sequence in which each day's messages follow a header, and everything in the day buckets is always handed to the adapter. The header is itself a Message whose content is the day key and whose id is never set. In onItemClick a row with a null id returns at once, so a tap on a header is swallowed. To let a day be hidden, the tap has to know which row is a header and which day it stands for, and the flat list has to be buildable without some of the buckets' contents.

The first obstacle is how a header is recognised. getItemViewType answers 0, the header type, for any message whose id is null or 0. That covers the artificial headers, but also any received message that arrives without an id. While headers are inert this is only a display oddity. Once they react to taps it becomes a behavioural mistake, because such a message would offer to fold a day it does not name. I therefore want headers to be their own kind of row, not messages with something missing.

So I introduce a small DayHeader holding the day key, the number of messages in the bucket and whether the day is folded. The adapter takes a list of Object and its view type becomes a plain instanceof test. A missing item still yields type 1, as it does now. The lighter option is to keep the artificial Message and compare its content with the bucket keys, but that leaves the ambiguity in place and has nowhere sensible to carry the count.

The second question is where the folded state lives. Putting a flag on the bucket looks natural, but a "down" response clears sections before appending, so every pull to refresh would silently unfold everything. I keep a separate set of day keys, foldedDays, which that reset does not touch. When the same day comes back in the fresh response, it produces the same key and is rebuilt folded.

A folded day may also be absent from a refreshed first page and only return when older messages are loaded. Its key stays in the set in the meantime, so it reappears folded. I consider that right: the reader hid the day, and paging is not a reason to undo it. The set holds only days someone has tapped, so leftover keys cost very little.

The flattening currently sits at the end of appendMessages, which returns early for an empty list and files new messages into buckets before it flattens. A tap brings no new messages, so it cannot go through there. I split the flattening out as showSections, which appendMessages calls after filing and toggleDay calls after changing the set. Both paths then build rows by the same rule, and the buckets themselves are never altered by folding.

Take a concrete case: A and B on day 1, C on day 2. Today the adapter receives header 1, A, B, header 2, C, five rows, and tapping header 1 leaves all five because its id is null. With the new lines that tap adds day 1's key to foldedDays and the rebuild gives header 1, header 2, C, three rows, with "(2)" after the first header's date. A second tap removes the key and the five rows return in the same order.

Continue from the folded state and let a further load bring D, also on day 1. D goes into the day 1 bucket, which now holds three messages, and the rebuild still gives three rows, but the first header ends in "(3)". This is the main reason for the count: without it, a load that lands entirely in a hidden day would look as if nothing had happened. An open day shows its messages directly, so its header text stays as it is now, date only.

The second example is a received message with no id and a normal title. At present getItemViewType returns 0 for it, so getView treats its content as a date; ordinary text probably does not parse, and the row comes out as an empty header. Under the new test it is not a DayHeader, so it gets type 1 and goes through bindMessageView with its title. Tapping it still does nothing, because the null-id check stays in onItemClick after the header case. A message with id 0 also becomes a content row.

The header title logic deserves care, since it moves into its own method. It still parses the day key with DateUtils.parseDate, still gives an empty title when that yields null, and still drops the year when the day falls in the current one. The check for an empty key can go from the binding side, because showSections skips a bucket with an empty key before any header is made. A folded day whose key does not parse would show only the count, which is still something to tap.

For rotation I save the keys in onSaveInstanceState and read them back in onCreate, before anything is appended, so the first rows built already respect them. Strings fit the state bundle directly. The one dependency is that DateUtils.formatDayKey gives the same text for the same day after recreation. If it follows the device language and that changes, the old key would match nothing and the day would merely appear open, which is a harmless way to fail.

I looked at what folding does to the row being tapped. Only rows after the header disappear, so the header's own position in the adapter does not shift. A shorter list may bring the end closer and make the pull-up trigger sooner; that depends on the list view's own threshold and is worth checking by hand. Whether the header layout lets the list receive the tap also has to be confirmed on a device, though it is probably a plain text row.

Outside this fragment nothing should notice. ChatEntryRouter refers to EventMessageListFragment only by its class, so the name and the implicit constructor are what matter there, and neither changes. The adapter and the new row type are private, which makes renaming the adapter's setter safe. No request is altered: folding is purely a matter of what is drawn, and hidden messages are neither dropped nor asked for again.

Tests should pin the row sequence before a fold, after it and after unfolding, using two days so that the untouched day is proved to stay put. They should then feed a "down" response and an "up" response with a day folded, checking that it stays folded and that its count follows the bucket. Recreating the fragment from saved state should keep it folded too. Finally, a message without an id should report view type 1, and tapping it should neither open a viewer nor change the rows.

@@ -3,8 +3,9 @@
  * before each day's messages. On start it shows any cached list response, then asks MessageManager
  * for a "down" load; pulling up asks for an "up" load. Both loads share pageIndex, cursor and
  * requestCall, and handleResponse applies only the newest one. appendMessages keeps every received
- * message in day buckets and rebuilds the adapter's flat list from them. Tapping a message opens
- * it from the local store, or fetches it by id first and opens it when the response arrives.
+ * message in day buckets, and showSections rebuilds the adapter's flat list from them, leaving out
+ * the messages of folded days. Tapping a day header folds or unfolds that day. Tapping a message
+ * opens it from the local store, or fetches it by id first and opens it when the response arrives.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +86,12 @@
      * arrived, which becomes the order of sections on screen.
      */
     private LinkedHashMap<String, List<Message>> sections;
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    /**
+     * Keys of the days the user has folded. Kept apart from sections so that a "down" response,
+     * which clears the buckets, does not unfold them.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     private String messageType;
     private String appTitle;
 
@@ -201,14 +209,32 @@
         this.groupType = bundle.getString("group_type");
         messageType = bundle.getString("message_type");
         appTitle = bundle.getString("app_title");
+
+        if (savedInstanceState != null) {
+            List<String> days = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (days != null) {
+                foldedDays.addAll(days);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every adapter row reports item id 0, so the Message is read from the adapter, not from
-        // id.
-        Message message = (Message) parent.getItemAtPosition(position);
-        // Header rows are Messages with no id, so tapping a header returns here and does nothing.
+        // Every adapter row reports item id 0, so the row is read from the adapter, not from id.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof DayHeader) {
+            toggleDay(((DayHeader) row).dayKey);
+            return;
+        }
+
+        Message message = (Message) row;
+        // A received message without an id cannot be looked up or opened.
         if (message == null || message.getId() == null) {
             return;
         }
@@ -303,7 +329,8 @@
                             if (messages != null) {
                                 messages.clear();
                             }
-                            getAdapter().setMessages(null);
+                            // foldedDays is kept, so days folded before the refresh stay folded.
+                            getAdapter().setRows(null);
                             getAdapter().notifyDataSetChanged();
                         }
                         appendMessages(resp.getMessages());
@@ -395,8 +422,16 @@
             sections.get(key).add(message);
         }
 
-        // flatten into a list with an id-less header message before each day
-        List<Message> messageList = new ArrayList<>();
+        showSections();
+    }
+
+    /**
+     * Rebuilds the adapter rows from the day buckets. Example: with A and B on day 1, C on day 2
+     * and day 1 folded, the rows are [header 1, header 2, C].
+     */
+    private void showSections() {
+        // flatten into a list with a header row before each day
+        List<Object> rows = new ArrayList<>();
         if (sections != null && !sections.isEmpty()) {
             Set<Map.Entry<String, List<Message>>> entries = sections.entrySet();
             Iterator<Map.Entry<String, List<Message>>> iterator = entries.iterator();
@@ -408,21 +443,29 @@
                     continue;
                 }
 
-                Message section = new Message();
-                // The header's content is the day key string; getView parses it again with
-                // DateUtils.parseDate, so formatDayKey must produce text parseDate accepts or the
-                // header shows blank.
-                section.setContent(key);
-                messageList.add(section);
-                messageList.addAll(ms);
+                boolean folded = foldedDays.contains(key);
+                rows.add(new DayHeader(key, ms.size(), folded));
+                if (!folded) {
+                    rows.addAll(ms);
+                }
             }
         }
 
         MessageAdapter adapter = getAdapter();
         // The adapter gets a new list built from all buckets, not just the new messages, so
         // previously shown days stay in place.
-        adapter.setMessages(messageList);
+        adapter.setRows(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open day or opens a folded one; the day's bucket itself is not touched.
+     */
+    private void toggleDay(String dayKey) {
+        if (!foldedDays.remove(dayKey)) {
+            foldedDays.add(dayKey);
+        }
+        showSections();
     }
 
     /**
@@ -432,28 +475,47 @@
         return 7;
     }
 
+    /**
+     * Header row of one day: the key of its bucket, the number of messages in it, and whether
+     * those messages are hidden.
+     */
+    private static class DayHeader {
+        private final String dayKey;
+        private final int messageCount;
+        private final boolean folded;
+
+        DayHeader(String dayKey, int messageCount, boolean folded) {
+            this.dayKey = dayKey;
+            this.messageCount = messageCount;
+            this.folded = folded;
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
 
-        private List<Message> messages;
+        /**
+         * DayHeader and Message objects in display order.
+         */
+        private List<Object> rows;
         private LayoutInflater inflater;
 
         public MessageAdapter(Context context) {
             inflater = LayoutInflater.from(EventMessageListFragment.this.getActivity());
         }
 
-        public void setMessages(List<Message> messages) {
-            this.messages = messages;
+        public void setRows(List<Object> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
             // A null list from a "down" reset counts as empty rather than failing.
-            return messages == null ? 0 : messages.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages == null ? null : messages.get(position);
+            return rows == null ? null : rows.get(position);
         }
 
         @Override
@@ -463,17 +525,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            Message message = (Message) getItem(position);
-            if (message == null) {
-                // A missing item is treated as a content row so it never gets a header layout.
-                return 1;
-            }
-            // day headers carry no id
-            if (message.getId() == null || message.getId() == 0L) {
-                return 0;
-            }
-
-            return 1;
+            // Only DayHeader rows are headers. A missing item, or a received message without an
+            // id, is a content row and never gets the header layout.
+            return getItem(position) instanceof DayHeader ? 0 : 1;
         }
 
         @Override
@@ -487,7 +541,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             int type = getItemViewType(position);
-            Message message = (Message) getItem(position);
+            Object row = getItem(position);
             switch (type) {
                 case 0:
                     // A recycled convertView already holds the holder for this type, since view
@@ -499,31 +553,7 @@
                     }
 
                     SectionViewHolder holder = (SectionViewHolder) convertView.getTag();
-                    String sendTime = message.getContent();
-                    if (StringUtils.isEmpty(sendTime)) {
-                        holder.sectionTitle.setText("");
-                    } else {
-                        Date date = DateUtils.parseDate(getActivity(), sendTime);
-                        if (date == null) {
-                            holder.sectionTitle.setText("");
-                        } else {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date());
-
-                            int year = cal.get(Calendar.YEAR);
-                            // Headers for the current year omit the year; e.g. a day in an earlier
-                            // year uses formatDateWithYear.
-                            if (calendar.get(Calendar.YEAR) == year) {
-                                holder.sectionTitle.setText(DateUtils.formatDateWithoutYear(getActivity(), cal.getTime()));
-                            } else {
-                                holder.sectionTitle.setText(
-                                        DateUtils.formatDateWithYear(getActivity(), cal.getTime()));
-                            }
-                        }
-                    }
+                    bindHeaderView(holder, (DayHeader) row);
 
                     view = convertView;
                     break;
@@ -534,7 +564,7 @@
                         convertView.setTag(messageViewHolder);
                     }
                     MessageViewHolder messageViewHolder = (MessageViewHolder) convertView.getTag();
-                    bindMessageView(messageViewHolder, message);
+                    bindMessageView(messageViewHolder, (Message) row);
                     view = convertView;
                     break;
                 default:
@@ -542,6 +572,35 @@
             }
 
             return view;
+        }
+
+        private void bindHeaderView(SectionViewHolder holder, DayHeader header) {
+            CharSequence title = formatDayTitle(header.dayKey);
+            // A folded day shows no messages, so its header tells how many are hidden.
+            if (header.folded) {
+                title = title + " (" + header.messageCount + ")";
+            }
+            holder.sectionTitle.setText(title);
+        }
+
+        /**
+         * Parses the day key again, so DateUtils.formatDayKey must produce text parseDate accepts
+         * or the title is blank.
+         */
+        private CharSequence formatDayTitle(String dayKey) {
+            Date date = DateUtils.parseDate(getActivity(), dayKey);
+            if (date == null) {
+                return "";
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Headers for the current year omit the year; e.g. a day in an earlier year uses
+            // formatDateWithYear.
+            if (Calendar.getInstance().get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+                return DateUtils.formatDateWithoutYear(getActivity(), cal.getTime());
+            }
+            return DateUtils.formatDateWithYear(getActivity(), cal.getTime());
         }
 
         private void bindMessageView(MessageViewHolder convertView, Message message) {
